The Options tab lets a user type a JSON body for the request but says nothing when that text is structurally broken. A missing bracket or an unclosed quote probably only shows up later, when the node runs, far from the place where it was typed.

While the body is edited, and when a stored one is opened, the dialog should name the first such problem with its line and column, and offer a way to jump to it. An empty body is not a problem. This is a hint only: a body with a problem must still be saved exactly as today.

The body editor sits in the options panel as a scroll pane with a preferred size of 400 by 300, and nothing in its row reports on what it holds. Right after it is added, the row counter moves on to the next row. The one hook that looks meant for keeping the dialog in step with its contents, updateComponents, has an empty body. So the need is plain: the dialog holds the text at the moment a mistake is made, and it does nothing with it.

The mistakes I want to catch are the ones that are easy to make by hand in a nested payload: a bracket closed with the wrong character, a bracket never closed, a closing bracket too many, and a quote left open. All four can be found in one pass over the text with a stack of open brackets and a marker for the current string. No knowledge of the request format is needed, so the check does not have to be kept in step with the service.

I consider a full JSON parser and decide against it. The standard library has none, and this class imports none, so I would either take on a dependency or write a grammar inside a dialog. A structural check is smaller and has a clear limit: it says nothing about missing commas, stray words or wrong types. The comment on the check has to state that limit, so that nobody reads a quiet status row as proof of a valid body.

The next choice is whether a problem should block saving. I keep it as a hint. The comment above saveSettingsTo says that widget values go into nodeSettings and that validation throws if the result format is empty, with nothing written in that case. Adding the body to that rule would stop people from storing a half-finished configuration that they can store now, and it could reject a body holding something my simple scan misjudges. I add one sentence to that comment so the decision is explicit.

For display I use a row directly under the editor, with a red label and a button. A pop-up would interrupt typing, and a tooltip would be easy to miss. The label holds a single space when there is nothing to report, which keeps its height constant, so the rows below should not move up and down as a bracket is opened and then closed. The button is there because the editor is only 300 pixels high and the offending line of a long body can be scrolled out of view.

The layout needs a little care, because one constraints object is reused for every cell. After the body is added, that object still points at column 2 with weightx 1 and horizontal fill, which is just what the status row needs. I therefore only advance gridy, add the row, and let the existing increment move on to the result format. Two comments stop being true once a row without a label exists: the one saying each row resets the constraints before its label, and the one saying every row has an empty label in column 1. Both are reworded, and so is the summary at the top of the file, which speaks of three rows.

Updates come from a document listener on the text area. Insertions and removals both call updateComponents, and changedUpdate does nothing because it does not signal a change of text. Replacing the whole text may trigger the listener twice, once for the removal and once for the insertion, which is harmless because every run recomputes the state from the full text. The listener only reads the document and changes other widgets, so it does not modify the document during its own notification.

Opening a stored body is covered by the same route, since putting text into the editor is itself a document change. Loading probably also ends with a call to updateComponents, as the name suggests, and that call now does real work. If the two overlap, the result is the same. When the stored body is empty and the editor is empty too, there may be no event at all, but the initial state is already right: a blank label and a disabled button.

Take the body {"ids": [1, 2} as an example. Today it sits in the editor without any remark. With the new check, the opening brace at offset 0 and the square bracket at offset 8 go onto the stack. The closing brace at offset 13 then pops the square bracket, which calls for a different closing character. The label reads: Line 1, column 14: expected ']' but found '}'. For {"a": 1 the scan reaches the end with the brace still open and reports that '{' is never closed, at line 1, column 1.

Strings need their own handling, because brackets inside them must not count and an escaped quote must not end them. Inside a string, a backslash skips the next character, except when that character is a line break. JSON does not allow a raw line break within a string, so the scan stops there and reports the opening quote. Take {"a": "x followed by a line break and a closing brace: the report points at column 7 of line 1, where the quote was opened, and not at the brace on line 2. That is where the user has to look.

When several brackets remain open at the end, I report the innermost one, the top of the stack. It is the most recent unfinished piece and so usually the one being typed. Only one problem is shown at a time, because everything after a first mismatch is guesswork, and a list of follow-on complaints would hide the real cause. While someone is typing an object from scratch, the label will show an unclosed bracket until it is closed. I accept that, since it is true at that moment and nothing is blocked.

Line and column are worked out from the offset when the message is built. The line is one plus the number of line breaks before the offset, and the column is the distance from the last line break before it. At offset 0 the backward search starts at -1 and finds nothing, so the column comes out as 1, as it should. I keep the offset in a small private class next to the message, because the button needs the raw position for the caret while the label needs the readable one.

The button is enabled only while a problem is present, so its action can use the remembered problem without a further check. The offset always belongs to the current text, because each insertion or removal recomputes it. What I still want to check by hand is the jump into a collapsed block, if the editor has folding switched on: the caret moves there, but whether the block opens depends on the editor component.

Tests should pin down the scan above all: an empty text and a balanced body give no problem, each of the four faults gives its own message and position, brackets and escaped quotes inside strings are ignored, and a fault on a later line reports that line. One test on the dialog should confirm that a body with a problem is still saved unchanged. For the rest of the program nothing moves: AddContactToListNodeFactory creates the dialog through the constructor without arguments, which stays as it is, and no setting is added.

@@ -1,6 +1,7 @@
 /*
- * Builds the single "Options" tab of a node dialog with three rows: a list id spinner, a JSON body
- * editor and a response mapper combo box. The dialog keeps its own settings object.
+ * Builds the single "Options" tab of a node dialog with three labelled rows: a list id spinner, a
+ * JSON body editor and a response mapper combo box. A status row under the editor names the first
+ * structural problem in the body. The dialog keeps its own settings object.
  * loadSettingsFrom fills that object from stored settings and pushes each value into its widget.
  * saveSettingsTo copies the widgets back into it, validates it and writes it out. The widgets are
  * created in the constructor, so they exist before the framework calls either method.
@@ -10,18 +11,26 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -42,6 +51,10 @@
 
     private JSpinner listId;
     private RTextScrollPane body;
+    private JLabel bodyStatus;
+    private JButton goToProblem;
+    /** The problem shown in the status row, or null if the current body text has none. */
+    private BodyProblem bodyProblem;
     private JComboBox<ResponseMapper> resultFormat;
 
     AddContactToListNodeDialog() {
@@ -55,7 +68,8 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor before adding its label.
+        // and anchor before adding its label. The status row has no label and keeps the values of
+        // the body editor above it.
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
@@ -68,7 +82,7 @@
         panel.add(listIdLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // Empty label in column 1 of every row, which keeps the three input widgets lined up in
+        // Empty label in column 1 of every labelled row, which keeps the input widgets lined up in
         // column 2.
         panel.add(new JLabel(""), c);
         c.gridx++;
@@ -103,6 +117,38 @@
         panel.add(body, c);
         c.gridy++;
 
+        // The blank text keeps the height of the status row while there is nothing to report.
+        bodyStatus = new JLabel(" ");
+        bodyStatus.setForeground(Color.RED);
+        goToProblem = new JButton("Go To");
+        goToProblem.setEnabled(false);
+        // The button is enabled only while bodyProblem is set.
+        goToProblem.addActionListener(e -> {
+            bodyArea.setCaretPosition(bodyProblem.offset);
+            bodyArea.requestFocusInWindow();
+        });
+        final JPanel statusRow = new JPanel(new BorderLayout(5, 0));
+        statusRow.add(bodyStatus, BorderLayout.CENTER);
+        statusRow.add(goToProblem, BorderLayout.EAST);
+        panel.add(statusRow, c);
+        bodyArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        c.gridy++;
+
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -124,13 +170,78 @@
         return panel;
     }
 
+    /** Brings the status row in line with the current body text. */
     private void updateComponents() {
-
+        final String text = body.getTextArea().getText();
+        bodyProblem = findBodyProblem(text);
+        bodyStatus.setText(bodyProblem == null ? " " : bodyProblem.describe(text));
+        goToProblem.setEnabled(bodyProblem != null);
+    }
+
+    /**
+     * Returns the first unclosed string or unmatched bracket in the text, or null if there is none.
+     * Commas, colons and plain values are not checked, so null does not prove valid JSON.
+     */
+    private static BodyProblem findBodyProblem(final String text) {
+        final Deque<Integer> open = new ArrayDeque<>();
+        int stringStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (stringStart >= 0) {
+                if (ch == '\n') {
+                    break;
+                } else if (ch == '"') {
+                    stringStart = -1;
+                } else if (ch == '\\' && !text.startsWith("\n", i + 1)) {
+                    // skip the escaped character, it cannot end the string
+                    i++;
+                }
+            } else if (ch == '"') {
+                stringStart = i;
+            } else if (ch == '{' || ch == '[') {
+                open.push(i);
+            } else if (ch == '}' || ch == ']') {
+                if (open.isEmpty()) {
+                    return new BodyProblem(i, "'" + ch + "' has no opening bracket");
+                }
+                final char expected = text.charAt(open.pop()) == '{' ? '}' : ']';
+                if (ch != expected) {
+                    return new BodyProblem(i, "expected '" + expected + "' but found '" + ch + "'");
+                }
+            }
+        }
+        if (stringStart >= 0) {
+            return new BodyProblem(stringStart, "string is not closed");
+        }
+        if (!open.isEmpty()) {
+            return new BodyProblem(open.peek(), "'" + text.charAt(open.peek()) + "' is never closed");
+        }
+        return null;
+    }
+
+    /** A structural problem in the body text and the offset at which it was found. */
+    private static final class BodyProblem {
+
+        private final int offset;
+        private final String message;
+
+        private BodyProblem(final int offset, final String message) {
+            this.offset = offset;
+            this.message = message;
+        }
+
+        /** Adds the line and column of the offset, both counted from 1, to the message. */
+        private String describe(final String text) {
+            final int line = 1 + (int) text.chars().limit(offset).filter(ch -> ch == '\n').count();
+            final int column = offset - text.lastIndexOf('\n', offset - 1);
+            return "Line " + line + ", column " + column + ": " + message;
+        }
     }
 
     /**
      * Order matters: the widget values go into nodeSettings first, then validation throws if the
-     * result format is empty, so nothing is written to settings in that case.
+     * result format is empty, so nothing is written to settings in that case. A problem shown in
+     * the status row under the body is only a hint and does not stop the save.
      */
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
